The "more" links under the glucose and pressure monitor scheme lists do nothing when tapped. Both lists are loaded once, for the first page, and the page number sent to the server never changes, so a user with more schemes than the first page holds can never reach the rest from this screen. Tapping "more" under a list should fetch that list's next page and append its schemes below the ones already shown. The two lists should page independently, and tapping "more" again before an answer arrives must not show the same schemes twice.

Right now both scheme requests pass the same `mPage` and `mCount` fields, fixed at 1, and nothing in the class changes them. The two callbacks already append, not replace: `processGlucoseMonitorList` and `processPressureMonitorList` add status-2 entries to the member lists, and the adapters are refreshed with those same lists. The `onClick` branches for `glucoseControlSchemeMoreTextView` and `pressureControlSchemeMoreTextView` are empty bodies. So the append-friendly plumbing is there, but nothing ever asks for a second page.

The straightforward wiring is to make each "more" tap call the existing `getGlucoseMonitorInfo` or `getPressureMonitorInfo` again, with a page number that has moved on. A shared `mPage` will not do, because the glucose and pressure lists can run out at different points. I replace it with `mGlucosePage` and `mPressurePage`, both starting at 1, and keep `mCount` as it is, since nothing here asks to change the page size. The field comment that says no code changes these values becomes false, so I rewrite it.

When should the page advance? Advancing on tap is fragile: a tap that ends in an empty response would step past a page that was never shown. I advance only after a non-empty response has been appended. I test the raw `list.size() > 0`, not the filtered result, because the page counts server pages, not status-2 schemes. If page 2 comes back with only status-1 entries, nothing shows, but the next tap still moves on to page 3. If a page comes back empty, the counter stays put and another tap asks for the same page again. That is the right behaviour when more schemes may be added later.

The real hazard is a double tap. Two requests for page 2 would both append, and the list would show the same schemes twice. A loading flag would need clearing in `onSuccess`, `onFailure` and `onCancle` across both callbacks, and it is not clear that `onFinish` is always called. Instead, each callback factory takes the page it was built for as a final parameter, and `onSuccess` appends only when that page still equals the list's current page counter. The first answer appends and bumps the counter. Any later answer for the same page no longer matches and is ignored. This needs no new failure handling, and it also guards against answers arriving out of order.

A stale answer still falls through to the visibility check at the end of `onSuccess`. That is harmless: it only recomputes empty versus normal from the member list, which the stale answer did not touch.

As an example, say the first glucose request for page 1 returns three schemes with statuses 2, 1 and 2. Today, and after the change, two schemes appear. Today, tapping "more" does nothing. After the change, `mGlucosePage` is 2 once page 1 is appended, so the tap requests page 2 with count 1. If the user taps twice quickly and both answers carry one status-2 scheme A, the first appends A and moves the counter to 3. The second is for page 2, which no longer matches 3, so A appears only once.

The pressure list works the same way, with its own counter. Its list starts as null, but `processPressureMonitorList` creates it on the first non-empty answer, and the adapter branch already handles a first or later load. The `onItemClick` bounds checks read the growing lists, so tapping appended rows still works. The initial load in `startInvoke` still requests page 1 for both lists, so the screen looks the same on open.

A test should pin down four things. A second page's schemes are appended after the first page's. An empty page leaves the counter unchanged, so a repeat tap asks for the same page. Two answers for the same page append only once. The glucose and pressure counters advance independently.

@@ -79,9 +79,13 @@
     private Bundle mBundle;
 
     /**
-     * Both values are passed unchanged to both requests, and no code in this class changes them.
-     */
-    private int mPage = 1;
+     * Each list keeps the next page it will request, starting at 1. A page only advances once a
+     * non-empty response for that exact page has been appended, so tapping a "more" link again
+     * before the answer arrives cannot add the same page twice. mCount is passed unchanged to
+     * both requests.
+     */
+    private int mGlucosePage = 1;
+    private int mPressurePage = 1;
     private int mCount = 1;
 
     @Override
@@ -139,18 +143,22 @@
         // it.
         SCUserModel user = Utils.getUserCareUserInfo(MonitorSchemeActivity.this);
         if (user != null) {
-            ValredorAPIImpl.getInstance(MonitorSchemeActivity.this).getPressureMonitorScheme(user.getUserId(), mPage, mCount, getPressureControlData(), SCEnum.STYLE_GETDATA.SERVERONLY);
+            ValredorAPIImpl.getInstance(MonitorSchemeActivity.this).getPressureMonitorScheme(user.getUserId(), mPressurePage, mCount, getPressureControlData(mPressurePage), SCEnum.STYLE_GETDATA.SERVERONLY);
         }
     }
 
     private void getGlucoseMonitorInfo() {
         SCUserModel user = Utils.getUserCareUserInfo(MonitorSchemeActivity.this);
         if (user != null) {
-            SCSDKOpenAPI.getInstance(getApplicationContext()).getMonitorScheme(user, getGlucoseMonitorSchemeData(), mPage, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
-        }
-    }
-
-    private SCResultInterface getGlucoseMonitorSchemeData() {
+            SCSDKOpenAPI.getInstance(getApplicationContext()).getMonitorScheme(user, getGlucoseMonitorSchemeData(mGlucosePage), mGlucosePage, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
+        }
+    }
+
+    /**
+     * The callback remembers the page it was requested for, so a late answer for a page that has
+     * already been appended is ignored.
+     */
+    private SCResultInterface getGlucoseMonitorSchemeData(final int page) {
         return new SCResultInterface() {
 
             @Override
@@ -161,8 +169,11 @@
                 // is not checked here.
                 if (object != null && object.getClass().equals(new ArrayList<SCMonitorSchemeModel>().getClass())) {
                     List<SCMonitorSchemeModel> list = (List<SCMonitorSchemeModel>) object;
-                    if (list != null && list.size() > 0) {
+                    // A response for a page that has already been appended is stale, for example
+                    // from a second tap on the "more" link, and is ignored.
+                    if (list != null && list.size() > 0 && page == mGlucosePage) {
                         processGlucoseMonitorList(list);
+                        mGlucosePage++;
                         // The adapter is created on the first non-empty result and bound to
                         // mGlucoseControlList itself. Later results refresh it with that same
                         // list.
@@ -220,7 +231,7 @@
         }
     }
 
-    private SCResultInterface getPressureControlData() {
+    private SCResultInterface getPressureControlData(final int page) {
         return new SCResultInterface() {
 
             @Override
@@ -229,8 +240,9 @@
                 // ArrayList reaches the filter.
                 if (object != null && object.getClass().equals(new ArrayList<SCPressureMonitorSchemeModel>().getClass())) {
                     List<SCPressureMonitorSchemeModel> list = (List<SCPressureMonitorSchemeModel>) object;
-                    if (list != null && list.size() > 0) {
+                    if (list != null && list.size() > 0 && page == mPressurePage) {
                         processPressureMonitorList(list);
+                        mPressurePage++;
                         if (mPressureAdapter == null) {
                             mPressureAdapter = new PressureMonitorSchemeAdapter2(mPressureControlList, MonitorSchemeActivity.this);
                             mPressureMonitorSchemeListView.setAdapter(mPressureAdapter);
@@ -290,7 +302,10 @@
         if (v == glucoseControlSchemeAddButton) {
         } else if (v == pressureControlSchemeAddButton) {
         } else if (v == glucoseControlSchemeMoreTextView) {
+            // Requests the next glucose page and appends its schemes to the list.
+            getGlucoseMonitorInfo();
         } else if (v == pressureControlSchemeMoreTextView) {
+            getPressureMonitorInfo();
         }
     }
 
